The gender picker on the profile screen always opens on the first entry, whatever gender the profile already holds. Someone whose profile says "女" opens the picker and sees "男" under the cursor. Confirming without scrolling then quietly changes their gender. The birth-date picker already opens on the stored date, so the two pickers behave differently. The gender picker should open on the gender the row currently shows: the stored value when the profile loads, then the last accepted change. When no gender is set, it should keep opening on the first entry.

Today `initOptionPicker` builds the options picker once, hands it the `genders` list and calls `optionPicker.show()` on every tap. Nothing ever tells the picker which entry to select. It starts on index 0 the first time and keeps wherever the wheel was last left. The date row handles this better. `showTimePicker` calls `timePickerView.setDate(defSelected)` before each show, and `setData` fills `defSelected` from the profile. The gender row has no such state, so the picker cannot know what the label says.

The risk is more than cosmetic. `onOptionsSelect` maps the wheel index straight to a sex code and sends it as a type-3 change. A user who opens the picker to check their gender and taps confirm sends "1", whatever the profile held.

I keep one piece of state, an int wheel index I call `genderIndex`, in the same order as `genders`. I use the index rather than the raw sex code because `OptionsPickerView.setSelectOptions(int)` takes a wheel position, and the option-select callback already thinks in positions. Before each show I call `optionPicker.setSelectOptions(genderIndex)`, placed just like the `setDate` call in `showTimePicker`. The picker is built once and reused, so resetting on every show also discards any scroll the user abandoned by tapping outside.

The index has to follow the label. In `setData` the non-zero sex branch already shows "男" for code 1 and "女" for any other non-zero code. I set the index with the same rule: 0 for code 1 and 1 for the rest. Code 0 means unset. That branch is skipped, so the index stays at its initial 0, which matches today's opening position for unset profiles. In `changeInfo`, case 3 redraws the label from `content` using `TextUtils.equals("1", content)`, and I derive the index from the same expression right there.

I considered setting the index inside `onOptionsSelect`, the way `onTimeSelect` writes `defSelected` before the request goes out. I chose not to. The date picker's comment admits that its early write can show a date that the server rejected. For gender, the label only changes when the status is above zero, and I want the picker and the label to agree. So the index moves only in the success branch of case 3. A rejected change, or a failure other than -2, leaves both where they were.

`clearInfo` resets the sex row to "请完善" in grey after a -2 status. I reset the index to 0 there too, so a picker opened afterwards matches the placeholder rather than a gender the screen no longer shows. The date row is left alone there, and `defSelected` along with it. That is consistent, because the date label is not cleared either.

Here are two examples. A profile arrives with sex 2. The row shows "女". Today the first tap opens on "男" at index 0. With the change, `genderIndex` is 1 and the wheel opens on "女". In the second, the user picks "女" on a profile with sex 1. The request sends content "2". If the response status is 1, the row shows "女", the index becomes 1, and the next tap opens on "女". If the status is 0, the toast shows "上传失败", the row keeps "男", the index stays 0, and the wheel opens on "男" instead of the abandoned scroll position. A sex-0 profile opens on index 0 before and after the change.

Nothing outside the class changes. The type codes, the request map, the labels and the toasts are untouched, and the activity is still started with a plain intent. A test should cover a few cases. For sex 1, 2 and 0 it should check that the picker's current selection after the tap is 0, 1 and 0. After a successful type-3 change to "2", the next show should select index 1. After a response with status 0, or after a -2 failure, the selection should not follow the rejected pick. The callbacks probably arrive on the main thread through `RxSchedulersFinal.applySchedulers()`, as the view writes beside them already assume, so the plain int needs no further care.

@@ -100,6 +100,14 @@
 
     private OptionsPickerView optionPicker;
 
+    /**
+     * Wheel position the gender picker opens on, in the same order as genders: 0 for sex code 1
+     * and 1 for any other non-zero code. It stays at 0 while the stored gender is unset, is set
+     * from the profile in setData, and only follows a picked gender once the server accepts it,
+     * so the picker always agrees with the label in the sex row.
+     */
+    private int genderIndex = 0;
+
     private TimePickerView timePickerView;
 
 
@@ -202,6 +210,8 @@
             // example 2, shows the second.
             tvInfoSex.setText(entity.getSex() == 1 ? "男" : "女");
             tvInfoSex.setTextColor(ContextCompat.getColor(mContext, R.color.color_75706E));
+            // Keep the picker in step with the label, using the same rule.
+            genderIndex = entity.getSex() == 1 ? 0 : 1;
         }
         //日期
         if (!TextUtils.isEmpty(entity.getBirth())) {
@@ -392,6 +402,9 @@
                     .build();
             optionPicker.setPicker(genders);
         }
+        // Reset on every show, like the date picker, so the wheel opens on the stored or most
+        // recently accepted gender rather than where the user last scrolled.
+        optionPicker.setSelectOptions(genderIndex);
         optionPicker.show();
     }
 
@@ -477,6 +490,8 @@
                                     //更改性别
                                     tvInfoSex.setText(TextUtils.equals("1", content) ? "男" : "女");
                                     tvInfoSex.setTextColor(ContextCompat.getColor(mContext, R.color.color_75706E));
+                                    // The picker follows the label only once the server accepts it.
+                                    genderIndex = TextUtils.equals("1", content) ? 0 : 1;
                                     break;
                                 case 4:
                                     //更改日期
@@ -590,6 +605,8 @@
         tvInfoNickname.setTextColor(ContextCompat.getColor(mContext, R.color.color_B2B2B2));
         tvInfoSex.setText("请完善");
         tvInfoSex.setTextColor(ContextCompat.getColor(mContext, R.color.color_B2B2B2));
+        // The sex row is back to its placeholder, so the picker opens on the first entry again.
+        genderIndex = 0;
         tvInfoAddress.setText("请完善");
         tvInfoAddress.setTextColor(ContextCompat.getColor(mContext, R.color.color_B2B2B2));
         tvInfoIdentity.setText("");
